The way the buy dialog decides which SKU the shopper has picked is hard to follow and easy to break. The offsets tying row and value views to attribute and value ids are bare numbers repeated where the ids are assigned and where they are read back, so changing one alone would silently stop any SKU from matching. The matching rule itself is tangled into the price update through a flag rewritten on each pass. Give each offset one definition and make the rule readable by itself. Matching results, listener calls and view ids must stay exactly as they are.

The dialog ties its views to product data through arithmetic on view ids. A row for an attribute gets 20000 plus the attribute id, and a view for a value gets 70000 plus the value id. `changePrice` later relies on the same two numbers: it looks up a row with the attribute id plus 20000, and it subtracts 70000 from the selected child's id to get the value id back. Nothing but matching literals holds the two sides together.

That is the first weakness. If someone moves the row offset to 30000 where the id is assigned and misses the lookup, `findViewById` most likely returns null for every attribute, each value is skipped, and no SKU matches. The compiler has nothing to say about it, and the shopper just ends up with no selected SKU. One named definition per offset removes that trap.

The second weakness is how the rule is written. Inside the loop over `merchandiseSkus`, a local `equal` starts false, turns true on a matching value, and turns false again just before a `break` on a mismatch. To know what it means after the inner loop, I have to trace every path. The rule is in fact short: at least one value has a row, and every value that has a row equals that row's selection. It deserves a method that answers yes or no for one SKU.

I therefore put the rule in `matchesSelection`, which takes a `MerchandiseSkusBean`. A mismatch returns false at once, so the flag only ever moves from false to true and its remaining meaning is narrow: some row has been compared. `changePrice` keeps the outer loop, the assignment to `merchandiseSkusBeanSelect`, the `skuSelected` call and the `break`, so the first matching SKU in list order still wins and is still reported once per pass.

Take attribute 3 with value 12 and attribute 5 with value 41 selected, so the rows are 20003 and 20005 and the selected children are 70012 and 70041. For a SKU holding values 12 and 40, the present code finds 12 equal to 12 and sets `equal` to true, then finds 41 against 40, sets it to false and breaks. The new code compares 70012 with 70012, carries on, compares 70041 with 70040 and returns false. A SKU holding 12 and 41 leaves `equal` true today and returns true from the new method.

The case that tempts a wrong simplification is a SKU none of whose attributes has a row, or one with an empty value list. Today `equal` is never set to true there, so the SKU does not match. A method that returned false on mismatch and plain true at the end would accept it and pick an arbitrary SKU. That is why I keep the `matched` flag instead of dropping it, and why the method's comment states this case.

The comparison also changes direction. Instead of turning the selected child id back into a value id, I build the view id the value would have and compare that with the selection. For integers the two forms agree for every input, and the new one uses the same expression as the place where the id is assigned. A row with nothing selected probably reports 0; today that gives -70000 against the value id, and afterwards 0 against 70000 plus the value id, so neither matches for an ordinary id.

I considered replacing the id arithmetic altogether, for example by putting the beans on the views as tags. That would reach into how `WordWrapView` tracks its selected child, which is by view id, and it would change far more than the readability problem calls for. I also leave the price calculation after the loop alone, because it is a separate concern and the matching rule can be lifted out without touching it.

The product detail screen opens this dialog through the static show methods and receives `skuSelected`, so neither the listener contract nor the timing of that call may shift. Both constants and the new method are private, and the numeric values stay 20000 and 70000, so nothing outside the class has to follow. The comment on how ids are assigned does need to change, since it says `changePrice` recovers the value id by subtraction, which stops being true.

A test should pin down four selections against a fixed SKU list: a full match, a mismatch on the last attribute only, a SKU with one value whose attribute has no row but whose other values match, and a SKU with no matching rows at all. The first and third must be reported through `skuSelected`, the other two must not. A list with two matching SKUs should report only the earlier one. These expectations hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -55,6 +55,15 @@
 import java.util.List;
 
 public class BuyProductDialogFragment extends ModuleDialogFragment implements View.OnClickListener {
+    /**
+     * Added to an attribute id to give the view id of that attribute's row in ll_sku_content.
+     */
+    private static final int SKU_ROW_ID_BASE = 20000;
+    /**
+     * Added to a value id to give the view id of that value's child view within its row.
+     */
+    private static final int SKU_VALUE_ID_BASE = 70000;
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.imv_item_index_picture)
@@ -315,16 +324,17 @@
     }
 
     /**
-     * Each attribute row gets the id 20000 plus the attribute id, and each value view gets 70000
-     * plus the value id. changePrice can then find a row by attribute id and recover the value id
-     * by subtracting 70000. Attribute 3 with value 12 gives row 20003 and child 70012.
+     * Each attribute row gets the id SKU_ROW_ID_BASE plus the attribute id, and each value view
+     * gets SKU_VALUE_ID_BASE plus the value id. matchesSelection can then find a row by attribute
+     * id and compare its selected child with the view id a value would have. Attribute 3 with
+     * value 12 gives row 20003 and child 70012.
      */
     private void addSku() {
         for (CategoryAttributesBean bean : categoryAttributes) {
             View v = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_sku_content, null);
             final WordWrapView wwv;
-            v.setId(20000 + bean.getIdX());
+            v.setId(SKU_ROW_ID_BASE + bean.getIdX());
             ((TextView) v.findViewById(R.id.txv_sku_name)).setText(
                     "选择" + bean.getNameX() + "：");
             wwv = v.findViewById(R.id.wwv_sku);
@@ -337,7 +347,7 @@
                 TextView tv = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.item_sku_child, null);
                 tv.setText(v2.getNameX());
-                tv.setId(70000 + v2.getIdX());
+                tv.setId(SKU_VALUE_ID_BASE + v2.getIdX());
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -386,36 +396,34 @@
         return null;
     }
 
+    /**
+     * A SKU matches when each of its values whose attribute row exists equals that row's
+     * selection. Values without a row are skipped, and a SKU with no row at all does not match.
+     */
+    private boolean matchesSelection(MerchandiseSkusBean sku) {
+        boolean matched = false;
+        for (CategoryAttributeValuesBean value : sku.getCategoryAttributeValues()) {
+            View row = ll_sku_content.findViewById(SKU_ROW_ID_BASE + value.getCategoryAttributeId());
+            if (row == null) {
+                continue;
+            }
+
+            WordWrapView wwv = row.findViewById(R.id.wwv_sku);
+            if (wwv.getSelectChildId() != SKU_VALUE_ID_BASE + value.getIdX()) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
     private void changePrice() {
         // Cleared first, so a combination that matches no SKU leaves it null and confirm then
         // refuses with a toast.
         merchandiseSkusBeanSelect = null;
         for (MerchandiseSkusBean bean : merchandiseSkus) {
-            boolean equal = false;
-            // A SKU matches when each of its values whose attribute row exists equals that row's
-            // selection; values without a row are skipped, and the first mismatch ends the check
-            // for this SKU.
-            for (CategoryAttributeValuesBean cava : bean.getCategoryAttributeValues()) {
-                View v = ll_sku_content.findViewById(cava
-                        .getCategoryAttributeId() + 20000);
-
-                if (v == null) {
-                    continue;
-                }
-
-                WordWrapView wwv = v.findViewById(R.id.wwv_sku);
-
-                // Subtracting 70000 turns the selected child's view id back into the value id
-                // assigned in addSku.
-                if ((wwv.getSelectChildId() - 70000) == cava.getIdX()) {
-                    equal = true;
-                } else {
-                    equal = false;
-                    break;
-                }
-            }
             // The first matching SKU in list order wins and is reported through skuSelected.
-            if (equal) {
+            if (matchesSelection(bean)) {
                 merchandiseSkusBeanSelect = bean;
                 buyOrAddCartListener.skuSelected(merchandiseSkusBeanSelect);
                 break;
